The SDK lets a game call setLoginMethod("register") so that new players land on registration instead of login, and it stores that choice, but nothing ever reads it. Every path that sends a signed-out player to sign in still opens login. That covers both openLogin overloads, openLoginView, and the fallbacks in openRecharge, openServer and gotoRecharge.

When the host has chosen "register", those entry points should open registration instead. When it has not, they should behave exactly as today. The host should also be able to read back which method is currently in effect.

The platform keeps a `loginMethod` field, initialised to "login". `setLoginMethod` writes "register" when given exactly that string and "login" for anything else. The field comment says it holds only those two values. Nothing in the class reads the field, though. The choice a host makes is accepted silently and then has no effect, which is worse than having no setter at all: the API suggests a capability that is not there.

There are two kinds of sign-in entry for a signed-out player. Both `openLogin` overloads start the `XDStartView` activity on `_context`. The overload taking a listener first clears the stored token; the plain overload does not, and reports nothing when the player is already signed in. The other kind goes through the `XDView` dialog held in `rootDialog`. `openLoginView` calls `rootDialog.showLogin()`, and so do the signed-out branches of `openRecharge`, `openServer` and `gotoRecharge`. For registration, the class already has a working entry: `openRegisterView` calls `rootDialog.showRegister_zf()`. So the register view is reachable through the same dialog object that these paths already use.

The fix is to route every one of those signed-out entries through the login method. I want two small private helpers beside `setLoginMethod`. The first, `showLoginOrRegister`, serves the dialog-based paths: it calls `showRegister_zf()` when the method is "register" and `showLogin()` otherwise. The second, `openEntryActivity`, serves the two `openLogin` overloads. It calls `showRegister_zf()` for "register" and otherwise builds the same `Intent` for `XDStartView` and starts it on `_context`, as the overloads do now. A third private predicate, `isRegisterMethod`, compares with `"register".equals(loginMethod)`, so both helpers test the value the same way. I also want a public `getLoginMethod` so a host can read the choice back. That is the only name a caller would use.

I considered passing the method to `XDStartView` as an intent extra instead of bypassing the activity. That only works if the activity reads such an extra. Nothing here suggests it does, and I should not invent a contract for another class. `showRegister_zf` already exists and is already used by `openRegisterView`, so using it directly relies only on behaviour the class already has.

I also considered folding everything into a single helper. The `openLogin` overloads start an activity for the login case, while the other paths show the login view inside the dialog. Merging them would change which login surface those paths use, and only the register branch should change. Two helpers keep the "login" behaviour of each path exactly as it is.

In the listener overload of `openLogin`, the token clearing stays where it is, before the branch. A player sent to registration has no usable session anyway, so the cleared token is what the full check in `checkUser` would expect next. The signed-in branch that reports `XD_ACTION_RET_LOGIN_NO_NEED` is not touched. The plain `openLogin` keeps its "keep the token, report nothing" character. Its comment contrasts it with the listener overload in exactly those terms, and that remains true.

Here are two examples. Suppose the host calls `setLoginMethod("register")`, then `openLoginView()` while signed out. Today `rootDialog.showLogin()` runs; with the change, `rootDialog.showRegister_zf()` runs. Now take the same method and call `openRecharge()` while signed in. Today and afterwards, `rootDialog.showRecharge()` runs, because only the signed-out branch consults the method. A third case: `setLoginMethod("Register")` compares case-sensitively, so it stores "login", and `openLoginView()` keeps showing login in both versions.

`setLoginMethod` itself stays as it is, including the `NullPointerException` for a null argument. Changing that would be an unrelated behaviour change. The default remains "login", so a host that never calls the setter sees no difference anywhere. Because the field is only ever "login" or "register", `getLoginMethod` returns one of those two strings.

I leave the direct third-party entries alone. `openLoginViewAndQQ`, `openWechatQRCode`, `loginWithQQ`, `loginWithWX` and `loginWithGuester` each name a specific sign-in route, and the caller asked for it explicitly, so the login method should not override them. `openUserCenter` does nothing when signed out and stays that way. Its comment, however, says `openRecharge` and `openServer` "fall back to the login view". That becomes inaccurate, so it should say they fall back to the login or register view that the login method selects.

The field comment should describe the new effect: with "register", the views opened for a signed-out player show registration. The listener overload's inline comment currently says it clears the token "before starting XDStartView". That is no longer always true, so it should say the token is cleared before opening the entry view the method selects. The `openLoginView` path gets a short comment explaining why it may show registration.

`rootDialog` must exist for the register branch of `openEntryActivity`. That is the same precondition `openLoginView`, `openRecharge` and the other dialog paths already have. The activity branch needs `_context`. Both are set together by `getInstance(Context, Boolean)`, so a host that has initialised the platform has both. A host that has not would already fail on `_context` today, so the precondition does not get stricter. The method is a per-instance field on the singleton, so it persists until the host changes it. That matches how `setHideVC` and `setHideGuester` behave and avoids surprising one-shot resets.

A test should pin down the following. With the default method, each of the six entry points shows exactly what it shows today: `XDStartView` for both `openLogin` overloads and `showLogin()` for the others. After `setLoginMethod("register")`, each of them calls `showRegister_zf()` and starts no activity. The listener overload must still clear the token in both modes. Signed-in paths must be unaffected in both modes. The test should also check that `getLoginMethod` returns "login" by default, "register" after `setLoginMethod("register")`, and "login" again after any other value.

@@ -93,7 +93,10 @@
     public  String currentSid;
     public  String currentApp;
     /**
-     * Holds only "register" or "login", as setLoginMethod allows no other value.
+     * Holds only "register" or "login", as setLoginMethod allows no other value. With "register",
+     * the entry views opened for a signed-out user (both openLogin overloads, openLoginView and
+     * the fallbacks of openRecharge, openServer and gotoRecharge) show registration instead of
+     * login.
      */
     private String loginMethod = "login";
     public boolean forceLogin = true;
@@ -322,13 +325,13 @@
      * @param lis 回调
      */
     public void openLogin(OnResultListener lis) {
-        // When signed out, clears the stored token before starting XDStartView; when signed in,
-        // only reports XD_ACTION_RET_LOGIN_NO_NEED to the listener passed in.
+        // When signed out, clears the stored token before opening the entry view that the login
+        // method selects; when signed in, only reports XD_ACTION_RET_LOGIN_NO_NEED to the
+        // listener passed in.
         if (!XDUser.hasLoggedin()) {
             XDStoreToken token = new XDStoreToken(XDViewCore.context_);
             token.cleanToken();
-            Intent i = new Intent(_context, XDStartView.class);
-            _context.startActivity(i);
+            openEntryActivity();
         } else {
             lis.onResult(Constants.XD_ACTION_RET_LOGIN_NO_NEED,"");
         }
@@ -336,7 +339,7 @@
 
     public void  openUserCenter() {
         // Does nothing when signed out, unlike openRecharge and openServer, which fall back to the
-        // login view.
+        // login or register view that the login method selects.
         if(XDUser.hasLoggedin()){
             rootDialog.showUserCenter();
         }
@@ -347,7 +350,7 @@
         if(XDUser.hasLoggedin()){
             rootDialog.showRecharge();
         }else{
-            rootDialog.showLogin();
+            showLoginOrRegister();
         }
 
     }
@@ -356,7 +359,7 @@
         if(XDUser.hasLoggedin()){
             rootDialog.showServerList();
         }else{
-            rootDialog.showLogin();
+            showLoginOrRegister();
         }
     }
 
@@ -367,7 +370,7 @@
             JSONObject startData = XDUser.getUser().getStartParams();
             XDLoginService.openUrlToRecharge(startData);
         }else{
-            rootDialog.showLogin();
+            showLoginOrRegister();
         }
 
 
@@ -443,6 +446,43 @@
             loginMethod = method;
         }else{
             loginMethod = "login";
+        }
+    }
+
+    /**
+     * The method last chosen through setLoginMethod: "register" if that was set, "login"
+     * otherwise.
+     */
+    public String getLoginMethod(){
+        return loginMethod;
+    }
+
+    private boolean isRegisterMethod(){
+        return "register".equals(loginMethod);
+    }
+
+    /**
+     * Shows, over rootDialog, the register view when the login method is "register" and the
+     * login view otherwise.
+     */
+    private void showLoginOrRegister(){
+        if (isRegisterMethod()) {
+            rootDialog.showRegister_zf();
+        } else {
+            rootDialog.showLogin();
+        }
+    }
+
+    /**
+     * Entry of both openLogin overloads: the register view when the login method is "register",
+     * otherwise the XDStartView activity started on _context.
+     */
+    private void openEntryActivity(){
+        if (isRegisterMethod()) {
+            rootDialog.showRegister_zf();
+        } else {
+            Intent i = new Intent(_context, XDStartView.class);
+            _context.startActivity(i);
         }
     }
 
@@ -499,8 +539,7 @@
         // Unlike the listener overload, keeps the stored token and reports nothing when already
         // signed in.
         if (!XDUser.hasLoggedin()) {
-            Intent i = new Intent(_context, XDStartView.class);
-            _context.startActivity(i);
+            openEntryActivity();
         }
 
     }
@@ -521,8 +560,9 @@
 
     public void openLoginView() {
 
+        // Shows registration instead when the login method is "register".
         if (!XDUser.hasLoggedin()) {
-            rootDialog.showLogin();
+            showLoginOrRegister();
         }
     }
 
